Table setup for a user's SQLite database is unreliable. When a table's creation script fails, the database is still recorded as set up, so the missing table is never created again until another database has been opened in between. A script that reports success without actually creating its table goes unnoticed. Only the most recently set-up path is remembered, so switching back and forth between two users repeats the full table check every time. A database should count as ready only once every table exists, and an incomplete setup should be retried on the next call.

Today getDatabase works out the user's database path, opens a connection and, when the path differs from the static initdb, runs setup under a lock on the interned path. Setup goes through the map from DefaultIxteroDbScript.getTableScript(), asks checkTableExists whether sqlite_master lists each table, and runs the script through executeSql when it does not. At the end it assigns initdb = path whatever happened inside the loop. The comment inside the loop already says so: a failed script is logged, the loop goes on, and initdb is still set.

That unconditional assignment is the main problem. Suppose a script fails for table "t_msg" on path P. executeSql returns false, "表数据初始化失败:t_msg" is logged, and initdb becomes P. The next getDatabase call for the same user sees path.equals(initdb) and skips setup completely. The table stays missing for the rest of the process, unless a different path is opened in between and the user comes back. Whether a retry happens depends on unrelated activity, not on whether the database is complete.

The second weakness is that initdb holds a single string. When user A is set up, then user B, then A again, the third call finds initdb equal to B's path and runs the whole check for A a second time. That is one sqlite_master query per table on every switch. The check is harmless but pointless, and it serves as the only route to a retry. Both problems come from one cause: the service remembers "the last path touched", when it should remember "the paths known to be complete".

I want the remembered state to be a set of paths whose tables are all present. A path joins the set only when setup ends with no failed table. For the sequence A, B, A, setup then runs for A and for B, and the third call finds A in the set and returns at once. For the failing "t_msg" case, P stays out of the set. The next call for the same user enters setup again, checkTableExists finds the tables created earlier and skips them, and the "t_msg" script runs once more.

Script success alone is a weak signal. executeSql returns true as soon as db.execute does not throw. A script that creates a table under a slightly different name, or does nothing at all, would still count as success. I already have checkTableExists, and it costs one small query, so after a successful script I will ask it again. Only when it now reports the table does the table count as set up. A script that ran but left no table is logged separately, so the two failure kinds can be told apart in the log, and it counts as a failure too.

I will move the loop into its own private method that takes the wrapper and returns whether every table ended up present, and I will put it at the end of the class next to the other helpers. getDatabase then only decides whether setup is needed, takes the lock, rechecks and records the path on success. The lock stays as it is: synchronized on path.intern(), so concurrent callers for the same file are serialized. I keep the double check inside the lock too, now written as a membership test on the set.

The set has to be static, as initdb was, because callers create a fresh SqliteIxteroDatabaseService and hand it to IxteroDatabaseFactory. Remembered paths must outlive any one instance. Access is not limited to one lock: different paths lock different interned strings, and the fast-path contains check happens outside any lock. So I wrap a HashSet with Collections.synchronizedSet. I considered a ConcurrentHashMap used as a set, but the synchronized wrapper is standard, reads plainly and fits the small sizes here. The number of paths is bounded by how many user databases one process opens.

Another idea the code suggests is to keep initdb and only skip the assignment when something failed. That fixes retries but not the A, B, A repetition, and it still ties completeness to whichever path came last. Someone could also make getDatabase throw when setup is incomplete. But callers today get a usable wrapper even when a table is missing, and other tables still work. Turning that into an exception would change what every caller receives, so the return value stays db in every case where it was db before.

Edge cases. When getTableScript returns an empty map, the loop does nothing, no table fails, and the path is recorded. That matches the old behaviour, where initdb was set after an empty loop. When opening fails, db is null, the null check skips setup, and null is returned as before. When checkTableExists throws inside its query, it returns false. Before a script, that still means the script runs. After a script, the table is treated as not set up and the path is retried later. That errs towards retrying, which I think is right. I will adjust the comment in checkTableExists to say what false means in both uses.

Retrying has a cost worth stating. A script that always fails will run again on every getDatabase call for that user and log an error each time. Before, it ran once and then silently stayed broken. I accept that, because a permanently missing table is worse than a repeated log line. I will add one summary error line that lists the failed table names and says setup is retried next time, so the repetition is explained in the log. The start and end info lines ("初始化数据库-开始" and "初始化数据库-结束") keep their text and still frame each run.

The file's header comment says setup happens "the first time a path is seen", and the field comment describes initdb as the path most recently set up. Both become false. I will rewrite the header to describe retry until complete and the post-script check, and replace the field's comment to describe the set. The comment above the setup condition in getDatabase changes with it. The new helper uses ArrayList and List for the failed names, and Set, HashSet and Collections for the field, so those imports come in next to Map.

Nothing public changes. getDatabase keeps its signature and its exception with code "1" for a missing user, and getDbname still returns the name from the latest call. The log messages for existing, missing, created and failed tables keep their exact text. The only behaviour a caller can notice is which calls run setup: repeat calls after a complete setup skip it even after switching users, and calls after an incomplete setup run it again. Table creation does not change for a healthy database. The first call creates the missing tables exactly as before.

A test should pin down three things, using a script map that a test can control or a directory of throwaway database files. First, opening user A, then B, then A runs the sqlite_master check for A only once. Second, a script that throws leaves the path unrecorded, and once the fault is removed the next getDatabase call creates the table. Third, a script that executes without error but creates a differently named table counts as a failure, so the path is not recorded. Concurrent calls for one path should still run setup once when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database of the logged-in user and makes sure its tables exist. getDatabase
  * names the file db_<username>.rdb, resolves its path through SqliteDatabaseImpl and opens a new
- * connection on each call. The first time a path is seen, it runs the DefaultIxteroDbScript script
- * of each table that sqlite_master does not list. checkTableExists and executeSql both work on the
+ * connection on each call. Until a path has been set up completely, each call runs the
+ * DefaultIxteroDbScript script of each table that sqlite_master does not list, and checks that
+ * the table is listed afterwards. A path is remembered only when every table is in place, so a
+ * failed script is tried again on the next call. checkTableExists and executeSql both work on the
  * freshly opened wrapper.
  */
 package selsalin.ixtero.base.extend.database.sqlite;
@@ -10,7 +12,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selsalin.ixtero.base.extend.database.DefaultIxteroDbScript;
 import selsalin.ixtero.base.extend.database.IIxteroDatabaseService;
@@ -24,10 +31,11 @@
 public class SqliteIxteroDatabaseService implements IIxteroDatabaseService {
 	private static Logger log = Logger.getLogger(SqliteIxteroDatabaseService.class);
 	/**
-	 * Path of the database most recently set up. It is static, so it is shared by every service
-	 * instance.
+	 * Paths of the databases whose tables have all been set up. It is static, so it is shared by
+	 * every service instance, and it keeps every such path rather than the latest one, so going
+	 * back to a database set up earlier does not repeat the setup.
 	 */
-	private static String initdb = null;
+	private static final Set<String> initializedPaths = Collections.synchronizedSet(new HashSet<String>());
 	private IxteroDatabaseManager dbMgr= IxteroDatabaseManager.getInstance();
 	/**
 	 * Name from the latest getDatabase call; empty before any call.
@@ -65,40 +73,24 @@
 			log.error(e.getMessage());
 		}
 
-		// initdb holds the path of the last database set up, so table setup runs again when
-		// another user's database, or one in another directory, is opened.
-		if ((null != db) && (!path.equals(initdb))) {
+		// initializedPaths holds every path whose tables are all in place, so setup runs for each
+		// new user's database, or one in another directory, and runs again until it succeeds.
+		if ((null != db) && (!initializedPaths.contains(path))) {
 			// Interning makes equal path strings share one monitor, so concurrent callers for the
 			// same file are serialized here.
 			synchronized (path.intern()) {
 
 				// Rechecked inside the lock so a second caller for the same path does not repeat
-				// setup.
-				if (path.equals(initdb)) {
+				// a setup that has just completed.
+				if (initializedPaths.contains(path)) {
 					return db;
 				}
 
-				log.info("初始化数据库-开始");
-				Map<String, String> theMap = DefaultIxteroDbScript.getTableScript();
-				if (theMap.size() > 0)
-					for (String tablename : theMap.keySet()) {
-						// Only missing tables run their script. A failed script is logged, the
-						// loop goes on, and initdb is still set.
-						boolean flag = checkTableExists(db, tablename);
-						if (flag) {
-							log.info("表已存在，不需要初始化:" + tablename);
-						} else {
-							log.info("表不存在，需要初始化:" + tablename);
-							boolean initFlag = executeSql(db, theMap.get(tablename));
-							if (initFlag) {
-								log.info("表数据初始化成功:" + tablename);
-							} else {
-								log.error("表数据初始化失败:" + tablename);
-							}
-						}
-					}
-				log.info("初始化数据库-结束");
-				initdb = path;
+				// The path is remembered only when no table is left missing; otherwise the next
+				// call for it sets up the remaining tables again.
+				if (initializeTables(db)) {
+					initializedPaths.add(path);
+				}
 			}
 		}
 		return db;
@@ -134,7 +126,8 @@
 	private boolean checkTableExists(WrapDatabase db, String _tablename) {
 		boolean flag = false;
 		// A count above 0 means the table exists. Any error leaves flag false, so the table is
-		// treated as missing and its script runs.
+		// treated as missing: before setup its script runs, and after its script the table counts
+		// as not set up, so the path is set up again on the next call.
 		String sqlSelectTable = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + _tablename + "'";
 		int tablecount = 0;
 		if (null == db)
@@ -156,4 +149,42 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Runs the script of each table that sqlite_master does not list and checks afterwards that
+	 * the table is listed. Returns true only when every table exists at the end; a table whose
+	 * script failed, or whose script ran without creating it, makes the result false.
+	 */
+	private boolean initializeTables(WrapDatabase db) {
+		log.info("初始化数据库-开始");
+		List<String> failedTables = new ArrayList<String>();
+		Map<String, String> theMap = DefaultIxteroDbScript.getTableScript();
+		if (theMap.size() > 0)
+			for (String tablename : theMap.keySet()) {
+				// Only missing tables run their script. A failed table is logged and collected,
+				// and the loop goes on with the others.
+				boolean flag = checkTableExists(db, tablename);
+				if (flag) {
+					log.info("表已存在，不需要初始化:" + tablename);
+				} else {
+					log.info("表不存在，需要初始化:" + tablename);
+					boolean initFlag = executeSql(db, theMap.get(tablename));
+					if (!initFlag) {
+						log.error("表数据初始化失败:" + tablename);
+						failedTables.add(tablename);
+					} else if (!checkTableExists(db, tablename)) {
+						log.error("表脚本已执行，但表仍不存在:" + tablename);
+						failedTables.add(tablename);
+					} else {
+						log.info("表数据初始化成功:" + tablename);
+					}
+				}
+			}
+		log.info("初始化数据库-结束");
+		if (failedTables.isEmpty()) {
+			return true;
+		}
+		log.error("初始化数据库未完成，下次获取数据库时重试:" + failedTables);
+		return false;
+	}
 }
